The member picker always opens in one fixed mode: the activity passes a hard-coded 2 as the first argument to the fragment, and a caller has no way to choose anything else. Every screen that wants a differently configured picker would need its own activity or a change here. Callers should be able to say which picker type to open through the intent, and callers that say nothing should get exactly today's behaviour. Building the launch intent by hand with string keys is also error-prone, so a typed way to create it is wanted.

Right now onViewCreated reads two extras from the intent, the member id list under CURRENT_MEMBER_ID and the add-new-member flag under IS_ADD_NEW_MEM. It then calls ChooseMemberFragment.newInstance with a literal 2 as the first argument. That 2 is the only input to the fragment that the launching screen cannot influence. Whatever the fragment does with it, every caller gets the same value, so the activity can only ever host one flavour of the picker.

The class already follows a clear pattern for caller-controlled input: a public string key plus a read with a fallback, as with getBooleanExtra(IS_ADD_NEW_MEM, false). The natural fix is the same thing for the type. I will add a public int extra key, CHOOSE_TYPE, and a public constant DEFAULT_CHOOSE_TYPE set to 2. The read becomes getIntExtra(CHOOSE_TYPE, DEFAULT_CHOOSE_TYPE). Naming the default keeps the old magic number visible, and callers can refer to it without copying the literal.

I considered reusing one of the keys that is declared but never read here, such as GROUP_TYPE. It sounds close, but other screens probably put values under it for their own purposes. Giving it a new meaning in this activity could change what an existing caller gets without anyone noticing. A fresh key with a distinct name avoids that, and an absent key yields exactly the old value.

The launching side is the other half. Today a caller does new Intent(getActivity(), ChooseMemberActivity.class) and is left to attach extras by string key, which makes type mismatches easy. I will add a static createIntent(Context, ArrayList<String>, boolean, int) that attaches all three extras the activity reads. It puts the member list only when it is non-null. That matches the read side, where a missing list comes back as null and is passed on unchanged. I will not add convenience overloads that drop parameters. The existing way of building the intent keeps working and already covers the no-type case through the fallback.

The read itself moves into a small private getChooseType(Intent) helper, so the fallback rule sits in one place next to the constant it uses. Inside onViewCreated I replace the bare getIntent() call, which currently does nothing with its result, with a local Intent variable. That local is then used for all three reads. The comment about the list being null when absent still holds and stays. The comment about IS_ADD_NEW_MEM falling back to false also still holds. The existing catch that routes exceptions to MISACommon.handleException is kept as it is.

The file header says that only CURRENT_MEMBER_ID and IS_ADD_NEW_MEM are read here. That becomes false, so I will rewrite it to mention the third key, the default, and the new intent builder. The new constants and the builder get their own short doc comments in the same style as the existing ones.

For edge cases, consider an intent with no CHOOSE_TYPE extra, which is every intent built today. getIntExtra returns DEFAULT_CHOOSE_TYPE, which is 2. For example, take an intent carrying a list ["a", "b"] and IS_ADD_NEW_MEM true. Under the present lines it gives newInstance(2, true, ["a", "b"]). Under the new lines it gives newInstance(2, true, ["a", "b"]) as well, so existing callers see no difference. Now take the same intent with CHOOSE_TYPE set to 1. The present lines ignore the extra and still pass 2. The new lines pass newInstance(1, true, ["a", "b"]).

Another case is an extra put under CHOOSE_TYPE with the wrong type, for instance a string "1". Android's getIntExtra does not throw in that case. It returns the supplied default and logs a warning, so the picker falls back to type 2 instead of crashing. I will not add validation of the value range. The allowed values are a matter for the fragment, and inventing bounds here could reject a type the fragment actually supports.

Nothing else in the activity needs to change. The fragment transaction, its tag, the overlay toggle and the back handling are unrelated to the type and stay as they are. The view binding class only deals with frameTransfarence, which is untouched. The launching code in the chat list builds the intent directly and keeps compiling unchanged. It can switch to createIntent later if it wants the typed path.

A test should check that an intent without CHOOSE_TYPE still yields type 2. It should also check that createIntent with a null member list produces an intent whose CURRENT_MEMBER_ID read returns null. Finally, it should check that createIntent with an explicit type, say 1, carries that exact value through getChooseType, along with the flag and the list. An instrumentation test could also confirm that an intent with CHOOSE_TYPE set to 1 ends up with a fragment created for type 1, but that depends on what the fragment exposes.

@@ -1,12 +1,15 @@
 /*
- * Hosts the member picker. Once the view exists, it reads the current member ids and the
- * add-new-member flag from the intent and shows ChooseMemberFragment in the content container. The
- * public keys let callers and this activity agree on extra names, though only CURRENT_MEMBER_ID
- * and IS_ADD_NEW_MEM are read here. setBackgroundTransference shows or hides an overlay frame on
- * request.
+ * Hosts the member picker. Once the view exists, it reads the current member ids, the
+ * add-new-member flag and the picker type from the intent and shows ChooseMemberFragment in the
+ * content container. The public keys let callers and this activity agree on extra names, though
+ * only CURRENT_MEMBER_ID, IS_ADD_NEW_MEM and CHOOSE_TYPE are read here; createIntent builds an
+ * intent carrying those three. The picker type falls back to DEFAULT_CHOOSE_TYPE when the caller
+ * omits it. setBackgroundTransference shows or hides an overlay frame on request.
  */
 package vn.com.cyretro.amisworld.viewcontroller.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,29 @@
     public static final String IS_ADD_NEW_MEM ="IS_ADD_NEW_MEM";
     public static final String CURRENT_MEMBER_ID ="CURRENT_MEMBER_ID";
     public static final String CHANNEL_OBJECT ="CHANNEL";
+    /**
+     * Int extra with the type handed to ChooseMemberFragment.newInstance. Callers that omit it get
+     * DEFAULT_CHOOSE_TYPE.
+     */
+    public static final String CHOOSE_TYPE ="CHOOSE_TYPE";
+    /**
+     * The type the picker opens with when the caller names none.
+     */
+    public static final int DEFAULT_CHOOSE_TYPE = 2;
+
+    /**
+     * Builds an intent for this activity with the three extras it reads. currentMemberIds may be
+     * null, in which case the extra is left out and the fragment gets null as before.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> currentMemberIds,
+                                      boolean isAddNewMember, int chooseType) {
+        Intent intent = new Intent(context, ChooseMemberActivity.class);
+        if (currentMemberIds != null)
+            intent.putStringArrayListExtra(CURRENT_MEMBER_ID, currentMemberIds);
+        intent.putExtra(IS_ADD_NEW_MEM, isAddNewMember);
+        intent.putExtra(CHOOSE_TYPE, chooseType);
+        return intent;
+    }
 
     /**
      * Filled by ButterKnife.bind in initView, and null before that.
@@ -70,14 +96,22 @@
     @Override
     public void onViewCreated() {
         try {
-            getIntent();
+            Intent intent = getIntent();
             // This is null when the extra is absent, and it is passed on unchanged.
-            ArrayList<String> listUser = getIntent().getStringArrayListExtra(CURRENT_MEMBER_ID);
+            ArrayList<String> listUser = intent.getStringArrayListExtra(CURRENT_MEMBER_ID);
             // IS_ADD_NEW_MEM falls back to false when the caller omits it.
-            addChooseMemberFragment(ChooseMemberFragment.newInstance(2,getIntent().getBooleanExtra(IS_ADD_NEW_MEM,false),listUser));
+            boolean isAddNewMember = intent.getBooleanExtra(IS_ADD_NEW_MEM,false);
+            addChooseMemberFragment(ChooseMemberFragment.newInstance(getChooseType(intent),isAddNewMember,listUser));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+    /**
+     * Reads the picker type from the intent, or DEFAULT_CHOOSE_TYPE when the caller omitted it or
+     * stored it with another type.
+     */
+    private int getChooseType(Intent intent) {
+        return intent.getIntExtra(CHOOSE_TYPE, DEFAULT_CHOOSE_TYPE);
     }
     /**
      * Expects one of View's visibility constants: VISIBLE, INVISIBLE or GONE. The null check makes
